Saber Tiger Heavy Point only strengthens attacks: it gives +4 damage and a 1 in 5 chance to bleed. Nothing makes the holder feel heavier, so a player using it is pushed around as easily as before. While the weapon is held, its holder should take a quarter less knockback, on top of any resistance they already have. The in-game description should say so. Damage, bleed chance and bleed duration should stay as they are.

The constructor configures this infusion with two calls. One is addBonus, which puts 4.0 on Attributes.f_22281_ under BONUS_1_UUID, and the other is setHitEffect, which gives BLEEDING a 0.2F chance for 40 ticks. Both serve offence. Nothing here touches how far the holder is pushed when struck, so the weight implied by the name Heavy Point never shows up in play.

The natural way to add it is a second addBonus call, because the need is a passive modifier with the same lifetime as the damage bonus. The hit effect is the wrong tool: it works on the target and only by chance. Building a separate check for incoming hits would repeat what the game's own attribute already does. I use Attributes.f_22278_, the knockback resistance attribute, and supply it through a lambda just like the damage one, so it is also read only when the base class asks for it.

The amount has to be 0.25, since this attribute runs from 0 to 1 and the game scales knockback by one minus its value. Take a hit with knockback strength 0.4 on a holder with no other resistance. Under the present constructor the full 0.4 applies; with the new bonus it becomes 0.4 times 0.75, which is 0.3. Damage does not move: a weapon that gets 4.0 extra today still gets 4.0, and bleeding keeps its 0.2F chance and 40 ticks.

Stacking deserves a thought. If the holder already has 0.4 resistance from armour, the total becomes 0.65, so the same hit drops from 0.24 to 0.14, which is more than a quarter off what they took before. That is how additive resistance normally behaves, and the attribute's ceiling of 1 keeps it from going any further than no knockback at all. I mention the stacking in a comment so that nobody later reads the quarter as a fixed cut of the final push. The new modifier gets its own fixed UUID: sharing BONUS_1_UUID would make two different bonuses look like one to anything that tracks modifiers by id. The base class probably keeps every bonus it is handed, as the name addBonus suggests, but I still have to check that a second call does not replace the first.

The comment above INSTANCE says the description and the constructor's values must match, so the text has to change together with the bonus. I write "by a quarter" and not a percentage, because a bare percent sign is awkward in translatable text and the existing wording already favours "1 in 5". The header comment, which speaks of one attribute bonus, and the class summary would both become wrong or incomplete, so they change too. If the language files are generated from this text, they probably need regenerating. The registered id and INSTANCE stay put, so MissingCompat, which takes the id and passes INSTANCE::get, carries on unaffected.

A test should hold the infused weapon and pin resistance at 0.25 above the holder's starting value and attack damage at 4.0 above it, then put the weapon away and see both return to where they began. Swapping it in and out several times should never pile the bonus up. A second case with armour resistance already present should confirm that the two add together.

@@ -1,8 +1,8 @@
 /*
  * Defines the SABER fruit's Heavy Point infusion as configuration of HeavyPointWeaponAbility. The
- * constructor passes the fruit and a display name up, then adds one attribute bonus and one on-hit
- * effect. Unlike the other abilities here, it registers no alias and adds no use checks of its
- * own.
+ * constructor passes the fruit and a display name up, then adds two attribute bonuses and one
+ * on-hit effect. Unlike the other abilities here, it registers no alias and adds no use checks of
+ * its own.
  */
 package net.lanbetec.infusion.compat.missing.abilities.nekonekosabertiger;
 
@@ -22,7 +22,10 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
-/** Saber Tiger Heavy Point infusion: bonus attack damage and a chance for hits to cause bleeding. */
+/**
+ * Saber Tiger Heavy Point infusion: bonus attack damage, reduced knockback for the holder and a
+ * chance for hits to cause bleeding.
+ */
 public class SaberTigerHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
 
     /**
@@ -32,15 +35,22 @@
     private static final UUID BONUS_1_UUID = UUID.fromString("b84f2e1a-7c39-4d05-a6e2-9f1d3b5c8e27");
 
     /**
-     * Unlocked by the fruit rule for SABER. The description promises +4 damage, a 1 in 5 bleed
-     * chance and 2 seconds of bleeding, and the constructor's values must keep matching that text.
+     * The fixed id of the knockback resistance bonus. It differs from BONUS_1_UUID so that the two
+     * modifiers are never taken for one another.
+     */
+    private static final UUID BONUS_2_UUID = UUID.fromString("3d9a6c52-e18b-4f70-9c45-71ab0e2d6f93");
+
+    /**
+     * Unlocked by the fruit rule for SABER. The description promises +4 damage, a quarter less
+     * knockback, a 1 in 5 bleed chance and 2 seconds of bleeding, and the constructor's values must
+     * keep matching that text.
      */
     public static final RegistryObject<AbilityCore<SaberTigerHeavyPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("saber_tiger_heavy_point_weapon", "Heavy Point",
                     (id, name) -> new AbilityCore.Builder<SaberTigerHeavyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT,
                                     SaberTigerHeavyPointWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                                    Pair.of("The weapon grows saber fangs, dealing +4 damage while held. Its hits have a 1 in 5 chance to make the target bleed for 2 seconds.", null)))
+                                    Pair.of("The weapon grows saber fangs, dealing +4 damage while held. Its weight also cuts the knockback its holder takes by a quarter. Its hits have a 1 in 5 chance to make the target bleed for 2 seconds.", null)))
                             .setIcon(MissingFruits.icon("saber_tiger_heavy_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SABER))
                             .build("infusion"));
@@ -50,6 +60,9 @@
         // The attribute is supplied through a lambda, so Attributes.f_22281_ is read only when the
         // base class calls the supplier. The amount added is 4.0.
         this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, 4.0);
+        // Knockback resistance runs from 0 to 1, so 0.25 is the description's quarter. It adds to
+        // resistance from other sources, such as armour.
+        this.addBonus(() -> Attributes.f_22278_, BONUS_2_UUID, 0.25);
         // 0.2F is the description's 1 in 5 chance, and 40 matches its 2 seconds at Minecraft's 20
         // ticks per second.
         this.setHitEffect(ModEffects.BLEEDING, 0.2F, 40, 0);
